Each transfer row shows the consignee's phone number, but the number is plain text. Whoever handles the delivery or pick-up has to copy it by hand to call the consignee. Tapping the phone line should open the dialer with that number filled in. Rows without a number should not react to taps, even when the row view is recycled from one that had a number.

Today bindItem writes the phone line as "联系电话:" followed by item.getPhone(), and that is all. tvPhone never gets a listener, so a tap on it does nothing in both the "sh" and "ztd" modes. The adapter is used by the sh and ztd transfer screens and by order search. In all of them the person looking at the row is the one most likely to need to reach the consignee, and the number is already on screen.

I want the tap handled on the phone TextView itself, with the dialer opened through Intent.ACTION_DIAL and a "tel:" Uri. ACTION_DIAL only pre-fills the number and lets the user confirm. That keeps the change free of any call permission, and nothing calls by accident. I thought about routing the tap through ActionListener, but that interface has a single argument-less onAction that the sh screen uses to refresh after a delivery. Overloading it would force every listener to tell the two events apart. It would also leave the ztd and search screens, which set no listener, without the feature. A small anonymous View.OnClickListener in bindItem keeps the behaviour inside the adapter, where the row is built.

Recycling is the main edge case. Like tvDo, tvPhone belongs to a holder that moves between items. A listener left from a previous item would dial the wrong person. So every bind decides afresh. With a number, a new listener captures this item's trimmed number as a final local, so a later rebind cannot change what an earlier tap dials. Without one, the listener is set to null. View.setOnClickListener turns clickable on even when given null, so I also call setClickable(false). Otherwise the empty row would still show press feedback.

The number is trimmed before the emptiness check. That way a phone made only of spaces counts as missing, instead of opening the dialer on "tel:" with nothing after it. The displayed text stays exactly as before, including the literal "null" after the label when the getter returns null. Some devices, such as tablets, have no dialer, so startActivity is wrapped to catch ActivityNotFoundException. A tap there does nothing, and the number is still readable. I take the context from the tapped view rather than the adapter's field. The row was inflated with the adapter's context, so this is the same activity context in practice. The change needs imports for Intent, Uri and ActivityNotFoundException next to the existing Context import.

For an item whose getPhone() returns "13800000000", the row today reads "联系电话:13800000000" and ignores taps. Afterwards it reads the same, and a tap opens the dialer with tel:13800000000. For an item whose getPhone() returns null, both versions show "联系电话:null". Afterwards the view is explicitly not clickable, even if the holder previously showed a row with a number. A test should bind a numbered item, then bind an item with a null phone to the same holder, and check that tvPhone ends up with no click listener and not clickable. It should also check that a numbered bind fires an ACTION_DIAL intent carrying that row's number.

@@ -10,7 +10,10 @@
  */
 package com.garsator.yimi.app.shop.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,27 @@
         holder.tvOrderId.setText("订单编号:" + item.getOrderCode());
         holder.tvConsignee.setText("收货人:" + item.getBuyName());
         holder.tvPhone.setText("联系电话:" + item.getPhone());
+
+        // Tapping the phone line opens the dialer with the consignee's number filled in; rows
+        // without a number get no listener, clearing one left by the holder's previous item.
+        final String phone = item.getPhone() == null ? null : item.getPhone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            holder.tvPhone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            holder.tvPhone.setClickable(false);
+        } else {
+            holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays readable on the row.
+                    }
+                }
+            });
+        }
 
         // Only "sh" shows the address line. The text itself is written here and in the "ztd"
         // status-"4" branch.
